Filling a loot block from its configured loot can fail halfway. A group entry whose item list is shorter than its item count, or an entry with no items at all, throws an index error while the block is being filled. By then the old contents are already wiped and some new stacks are placed. The block is not flagged as filled, and nothing is saved or synced to clients. Entries that hold empty stacks also use up slots without placing anything.

Such entries should waste their pick in the same way an oversized group does. A fill should either finish completely or leave the inventory untouched.

Right now `initialize` works directly on the live inventory. It first sets all of `items` to the empty stack. Then it shuffles the slot indices and makes `slotsToFill` picks from the loot entries. Each pick writes straight into `items`. Only after the loop does it set `initialized` and call `m_6596_`.

The only safeguard in the loop is the size check for groups: a group whose `getItemCount()` is larger than the remaining slots is skipped. Nothing checks that the entry can actually supply the stacks it claims. The group branch reads `entry.getItems().get(j)` for every j below `getItemCount()`. The single branch always reads `get(0)`. A comment even states the precondition, that an entry's item list needs at least `getItemCount()` elements, but no code enforces it.

The loot list comes from configuration, which is probably written by hand. A group declared with four items but listing only three is therefore a plausible mistake, and so is an entry whose item list ended up empty. In both cases `get` throws an `IndexOutOfBoundsException` from inside the loop.

The exception hurts mainly because of when it happens. Take a block that already holds five stacks, with `slotsToFill` of 3, where the first pick is such a group. All 18 slots get emptied. The group passes the size check because 18 is at least 4. Four slots are collected, and items 0, 1 and 2 are copied in while their slots are removed from `availableSlots`. Then `get(3)` throws.

At that point the five old stacks are gone and three new ones sit in the inventory. `initialized` is still false, and `m_6596_` was never reached. The entity is not marked changed and no block update goes out. The server state is half-built, and clients still show the old contents. The exception itself probably propagates out of whatever menu action triggered the fill.

A quieter variant is an entry whose stack is empty. The current code copies the empty stack into a slot, removes that slot from `availableSlots` and counts it in `filledSlots`. A group containing an empty stack takes a slot it never fills. If every pick of a fill is like that, the block ends up empty but initialized, and the next `serverTick` removes it. That is the documented outcome when no pick lands, but here the picks did not miss; they just held nothing.

The fix has two parts. First, before a pick touches any slot, I work out the exact list of stack copies it would place. A small static helper, `stacksFor`, does this. It uses `getItemCount()` for groups and 1 otherwise. It returns null when that count is below 1, when the item list is shorter than the count, or when any of those stacks is empty. It returns copies made with `m_41777_`, so the configured stacks are never shared with the inventory.

The loop then treats a null result exactly like a group that does not fit: the pick is consumed and no slot is taken. That matches the rule the method documentation already states, that a group larger than the free slots wastes its pick. It also keeps `slotsToFill` meaning a number of picks. The size check collapses into one comparison between the list size and `availableSlots.size()`. For single entries this can never fail, since the loop only runs while a slot is left.

Second, the picks now fill a fresh `NonNullList` of the same size instead of `items`. Only after the loop are its stacks copied into `items`, one slot at a time. So if anything still went wrong mid-fill, the old contents would survive, and the inventory never shows a half-cleared state. I copy into the existing list rather than reassigning the field. That keeps the list identity the rest of the class already uses. It also matches how `m_142466_` is the only place that builds a new `items` list.

I considered simply catching the exception around the loop. But that would hide which entry was wrong, still drop the whole fill, and keep the partial writes unless I also restored the old stacks. Checking each entry before placing it is simpler and keeps every valid pick. I also considered placing whatever stacks a short group does have. That would quietly break a group into pieces its author never meant to hand out on their own, so whole-or-nothing fits the idea of a group better.

The random draws do not change for valid configurations. The shuffle happens first as before, and each pick makes one `nextInt` call as before. A fitting group used to take the first `groupSize` entries of `availableSlots` in order. Taking them one by one with `remove(0)` gives the same slots in the same order, and a single entry still takes the front slot. For a well-formed config and the same `Random` sequence, the final 18 slots come out identical to today's.

Some edge cases. A group with an item count of 0 placed nothing under the old code and still used its pick. Now the helper rejects it, with the same visible result. An entry with more items than its count, or a single entry listing several items, still places only the first `getItemCount()` stacks, or only the first stack. The early return for an empty `lootEntries` list happens before anything is touched, so its comment stays true. The comment about `initialized` being set even when every pick was skipped also still holds, and skipped malformed entries now belong to that case too.

Callers see no change in signature or in the saved and synced formats. `isInitialized` and the slot accessors behave as before for valid loot, so existing tests that load an initialized block from its update tag are unaffected. The comments need mending: the class header says initialize places entries into slots directly, and the javadoc of `initialize` should name the new skip rule.

A test should pin down three things. First, build a config where one group entry lists fewer items than its count. With several picks, `initialize` must not throw. It must set the flag, and every non-empty slot must hold a stack from a valid entry. Second, an entry with an empty item list, and one holding an empty stack, must never occupy a slot. Third, with a seeded `Random` and a valid config, the slot layout must match what the old behaviour produced, so the change is invisible for correct loot.

@@ -1,7 +1,8 @@
 /*
  * An 18-slot inventory that is filled once from the configured loot and served through a menu
- * until it is emptied. initialize places random LootConfig entries into shuffled slots and sets
- * the initialized flag. m_7208_ returns a LootInitContainer before that point and a LootContainer
+ * until it is emptied. initialize builds the new contents from random LootConfig entries in
+ * shuffled slots, and only a finished fill replaces the inventory and sets the initialized flag.
+ * m_7208_ returns a LootInitContainer before that point and a LootContainer
  * after it. Every content change ends in the m_6596_ override, which also sends a block update.
  * Slots and flag go to NBT, to the update tag and to the data packet in one shared format.
  */
@@ -67,6 +68,9 @@
      * Three picks that all land on a group of 4 fill 12 slots. Picking stops once no slot is left,
      * and a group larger than the free slots wastes its pick. With 16 slots used, for example, a
      * group of 4 is skipped because only 2 slots remain.
+     * An entry that can't be placed whole wastes its pick the same way and takes no slot: a group
+     * whose item list is shorter than getItemCount, an entry without items, or an entry holding
+     * an empty stack.
      */
     public void initialize(int slotsToFill) {
         List<LootConfig.LootEntry> lootEntries = LootConfig.getLootEntries(random);
@@ -74,9 +78,9 @@
         // and the entity stays uninitialized.
         if (lootEntries.isEmpty()) return;
 
-        for (int i = 0; i < items.size(); i++) {
-            items.set(i, ItemStack.f_41583_);
-        }
+        // The new contents are built in a separate list first; the inventory itself stays
+        // untouched until every pick is done.
+        NonNullList<ItemStack> newItems = NonNullList.m_122780_(items.size(), ItemStack.f_41583_);
 
         List<Integer> availableSlots = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -90,34 +94,26 @@
         for (int i = 0; i < slotsToFill && !availableSlots.isEmpty(); i++) {
             LootConfig.LootEntry entry = lootEntries.get(random.nextInt(lootEntries.size()));
 
-            // Groups that don't fit into the remaining slots are skipped
-            if (entry.isGroup() && entry.getItemCount() > availableSlots.size()) {
+            // Entries that can't be placed whole are skipped, and so are groups that don't fit
+            // into the remaining slots
+            List<ItemStack> stacks = stacksFor(entry);
+            if (stacks == null || stacks.size() > availableSlots.size()) {
                 continue;
             }
 
-            if (entry.isGroup()) {
-                int groupSize = entry.getItemCount();
-                if (availableSlots.size() >= groupSize) {
-                    List<Integer> groupSlots = new ArrayList<>();
-                    for (int j = 0; j < groupSize && j < availableSlots.size(); j++) {
-                        groupSlots.add(availableSlots.get(j));
-                    }
-                    for (int j = 0; j < groupSize; j++) {
-                        int slot = groupSlots.get(j);
-                        // Item j of the entry goes into the j-th shuffled slot, so an entry's item
-                        // list needs at least getItemCount() elements.
-                        ItemStack stack = entry.getItems().get(j).m_41777_();
-                        items.set(slot, stack);
-                        availableSlots.remove((Integer) slot);
-                    }
-                    filledSlots += groupSize;
-                }
-            } else {
+            // Stack j of the pick goes into the j-th remaining shuffled slot; each slot is taken
+            // from the front of the list, so no slot is reused.
+            for (ItemStack stack : stacks) {
                 int slot = availableSlots.remove(0);
-                ItemStack stack = entry.getItems().get(0).m_41777_();
-                items.set(slot, stack);
-                filledSlots++;
+                newItems.set(slot, stack);
             }
+            filledSlots += stacks.size();
+        }
+
+        // The old contents are replaced only here, after every pick is done, so an entry that
+        // can't be placed never leaves a half-cleared inventory behind.
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, newItems.get(i));
         }
 
         // This is set even when slotsToFill is 0 or every pick was skipped; the inventory is then
@@ -278,4 +274,28 @@
             level.m_46796_(2001, pos, Block.m_49956_(state));
         }
     }
+
+    /**
+     * Returns copies of the stacks one pick of this entry places: getItemCount() stacks for a
+     * group, the first stack otherwise. Returns null when the entry can't be placed whole, that is
+     * when its item list is shorter than that count, the count is below 1, or one of those stacks
+     * is empty.
+     */
+    @Nullable
+    private static List<ItemStack> stacksFor(LootConfig.LootEntry entry) {
+        List<ItemStack> source = entry.getItems();
+        int count = entry.isGroup() ? entry.getItemCount() : 1;
+        if (count < 1 || source.size() < count) {
+            return null;
+        }
+        List<ItemStack> stacks = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            ItemStack stack = source.get(j);
+            if (stack.m_41619_()) {
+                return null;
+            }
+            stacks.add(stack.m_41777_());
+        }
+        return stacks;
+    }
 }
